The directions button on the friend card does nothing on devices without Google Maps: the navigation request fails quietly and the user gets no feedback. It should still show the friend's position, labelled with their name, in whatever map app the device has.

Today the directions listener builds a "google.navigation:q=lat,lng" URI and pins the intent to the Google Maps package. If that package is missing, startActivity throws ActivityNotFoundException. The catch block only holds a comment, so the tap is swallowed. The button looks broken on any phone that ships another maps app, or none.

The plain geo URI scheme is the standard way to hand a location to any installed map app. I keep the Google Maps navigation intent as the first choice, because it starts turn-by-turn guidance directly. Only when it fails do I fall back to an unpinned ACTION_VIEW intent on "geo:lat,lng?q=lat,lng(label)". The q form with a parenthesised label makes most map apps drop a named pin rather than just centring the view. I put the fallback in its own small method next to hideUserDetail instead of nesting a second try/catch inside the listener, which is already deeply indented. The helper takes the Context, Location and label it needs, so it does not reach into the listener's captured state.

The fallback can fail too, when no app handles geo URIs at all. It therefore catches ActivityNotFoundException and does nothing, which is the same silent outcome as today's catch. The friend's full name can be null or empty. In that case I leave out the label part and send only the coordinates, so the URI never contains "(null)". The name goes through Uri.encode so spaces cannot break the query. A null location never reaches the helper, because the listener already checks for it. A test should run with no Google Maps package present and check that the fired intent carries the geo URI with no package set. The existing directions test, which runs with Google Maps available, should still see the navigation intent unchanged.

For a friend "Ali Veli" at 48.85,2.35 on a device without Google Maps, the current code does nothing. With the fallback it opens "geo:48.85,2.35?q=48.85,2.35(Ali%20Veli)". With Google Maps installed, both versions launch "google.navigation:q=48.85,2.35".

@@ -259,6 +259,23 @@
     }
 
     /**
+     * Fallback for the directions button when Google Maps is not installed: shows the position as
+     * a geo URI, labelled when a name is known, in whatever map app can handle it.
+     */
+    private void openInAnyMapApp(Context context, Location location, String label) {
+        String position = location.getLatitude() + "," + location.getLongitude();
+        String query = (label == null || label.isEmpty())
+                ? position
+                : position + "(" + Uri.encode(label) + ")";
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            context.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs, so there is nothing to open.
+        }
+    }
+
+    /**
      * Fills the card from the given friend and centers the camera on them (skipped when their
      * location is null). The message and directions buttons are subscribed again on every call, so
      * they act on this friend.
@@ -320,7 +337,8 @@
                             try {
                                 context.startActivity(navigationIntent);
                             } catch (ActivityNotFoundException e) {
-                                // Without Google Maps there is no navigation to open.
+                                // Without Google Maps, fall back to any app that shows a geo URI.
+                                openInAnyMapApp(context, location, friend.getFullName());
                             }
                         }
 
